Text files from many countries write numbers with a decimal comma, such as 1,5. The text handler only understands a decimal point, so a general column of such values comes back as text and cannot be calculated with. Let the user of a handler choose the character that separates decimals. The point stays the default, and a character that can itself be part of a number is refused. With another separator chosen, a field containing a point is not a number. Copying settings between handlers carries the choice along. The stored query format must not change, so the choice is not saved.

Every decision about whether a field is a number goes through toNumber, which trims the field and hands it to Double.valueOf, turning a NumberFormatException into null. Double.valueOf only knows the point as decimal separator. For a general column, the check in readRows makes the whole column text as soon as one non-blank field isn't a number, so a single 1,5 is enough to lose a column of otherwise good figures. The handler has a start row, a field name switch and per-column names and formats, but nothing that tells it how numbers are written.

I want this as a setting of the handler with the point as its default. Guessing from the data is tempting but unsafe: 1,234 can be one and a bit or over a thousand, and nothing in the field says which. Taking the platform's locale is no better, because the same file would then read differently on two machines, and existing callers would see their results change. An explicit character leaves everyone who doesn't set it exactly where they are.

The conversion belongs in toNumber, since both the column check and, probably, the building of cells depend on it, and they must agree on what a number is. It has to become an instance method to see the setting. It is private, and its calls are written without a class name, so they should compile unchanged from the instance method readRows; the nested static classes probably don't use it, which the compiler will confirm. With a separator other than the point, it replaces that character with a point before Double.valueOf runs.

The replacement alone leaves a trap. With a comma chosen, 1.234 contains no comma and would still parse as 1.234, although in such a file the point most likely groups thousands and the value meant is 1234. Reading it silently a thousand times too small is worse than not reading it. So when the separator isn't the point, any field with a point gives null. I don't add support for grouping; 1.234,5 isn't a number today and remains one that isn't. A field with two commas, 1,2,3, becomes 1.2.3, which Double.valueOf rejects as well.

To put values on it: today the trimmed field 1,5 makes Double.valueOf throw, toNumber returns null and a general column holding it turns to text. With the comma set, the same field becomes 1.5 and yields the double 1.5, so the column stays numeric if its other fields allow it. The field 1.5 gives 1.5 today and still does with the default, but gives null once the comma is set. A whole number such as 12 with blanks around it reads as 12 either way.

Some characters make no sense as a separator. If a digit were accepted, 15 with separator 5 would turn into 1. and read as 1; a minus, a letter such as e, or a blank that trim removes would be equally confusing. The setter therefore throws IllegalArgumentException for letters, digits, signs and anything up to the space character, so the mistake surfaces where it is made rather than as odd figures later.

The setting must also travel with copySettings. DataQueryImpl and the file query dialog both copy settings from one handler to another, so a separator left out there would vanish on the way. Saving is different: write and read share a fixed layout, and one more value in it would break files already stored. I leave both alone and say in the setter's comment and in the comment at the top that the separator isn't stored. The cost is that a query restored from a file needs its separator set again before it is read.

A test should pin down that a general column of 1,5 and 2 is text by default and a number column with the comma set, that 1.234 is not taken as a number with the comma set, that copySettings carries the separator, and that a digit or a sign is refused. It should also check that the default still reads 2.5 as before. For a comma-delimited file, the fields probably need quoting for a decimal comma to survive the splitting, so a different delimiter makes the simpler test.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reading a text into query rows, and does the reading. Column names and
  * formats live in two lists that set pads with nulls, so a column can be set by index before the
- * ones below it are. write and read store and restore these settings as a count followed by name
+ * ones below it are. write and read store and restore these settings, all but the decimal
+ * separator, which no stored query holds; the columns go as a count followed by name
  * and format pairs. readRows splits each line with the abstract splitLine, decides which columns
  * hold numbers, names the columns, and builds one row per line. The rows come back in a Rows
  * cursor described by Fields metadata.
@@ -42,6 +43,7 @@
 {
 	private int startRow;
 	private boolean fieldNamesInFirstRow;
+	private char decimalSeparator = '.';
 	private final ArrayList columnNames = new ArrayList();
 	private final ArrayList columnFormats = new ArrayList();
 
@@ -74,6 +76,26 @@
 		return fieldNamesInFirstRow;
 	}
 
+	/**
+	 * The character between the whole and the decimal part of the numbers in the text; a point when
+	 * none is set. With any other separator, a field that holds a point is not a number. The
+	 * separator is not stored by write, so it has to be set again after read.
+	 *
+	 * @throws IllegalArgumentException for a letter, a digit, a sign or a blank, which can be part
+	 *         of a number or stand around it
+	 */
+	public void setDecimalSeparator(char separator)
+	{
+		if (Character.isLetterOrDigit(separator) || separator == '+' || separator == '-' || separator <= ' ')
+			throw new IllegalArgumentException("Not a decimal separator: '" + separator + "'");
+		decimalSeparator = separator;
+	}
+
+	public char getDecimalSeparator()
+	{
+		return decimalSeparator;
+	}
+
 	public void setColumnName(int column, String name)
 	{
 		set(columnNames, column, name);
@@ -84,12 +106,13 @@
 		return column < columnNames.size() ? (String) columnNames.get(column) : null;
 	}
 
-	/** Takes the start row and the column names and formats of the other handler. */
+	/** Takes the start row, decimal separator, and column names and formats of the other handler. */
 	public void copySettings(Text other)
 	{
 		// The lists are refilled, not shared, so later changes to either handler don't reach the
 		// other.
 		startRow = other.startRow;
+		decimalSeparator = other.decimalSeparator;
 		fieldNamesInFirstRow = other.fieldNamesInFirstRow;
 		columnNames.clear();
 		columnNames.addAll(other.columnNames);
@@ -234,7 +257,8 @@
 		{
 			int format = getColumnDataFormat(c);
 			// A general column starts out numeric only if there are data lines, and any non-blank
-			// field that isn't a number makes it text. "1", " 2.5" and "" stay numeric, while "1"
+			// field that isn't a number makes it text. With a point as the decimal separator,
+			// "1", " 2.5" and "" stay numeric, while "1"
 			// and "a" become text. Format 2 is numeric without a check.
 			numeric[c] = format == 2 || (format == 0 && !lines.isEmpty());
 			for (int r = 0; format == 0 && numeric[c] && r < lines.size(); r++)
@@ -284,13 +308,22 @@
 	}
 
 	/**
-	 * Trims first, so " 12 " reads as 12; anything that Double.valueOf rejects gives null.
-	 */
-	private static Double toNumber(String field)
-	{
+	 * Trims first, so " 12 " reads as 12, and reads the decimal separator as a point; anything that
+	 * Double.valueOf then rejects gives null.
+	 */
+	private Double toNumber(String field)
+	{
+		String number = field.trim();
+		if (decimalSeparator != '.')
+		{
+			// With a comma set, "1.234" most likely means 1234, so it must not read as 1.234.
+			if (number.indexOf('.') >= 0)
+				return null;
+			number = number.replace(decimalSeparator, '.');
+		}
 		try
 		{
-			return Double.valueOf(field.trim());
+			return Double.valueOf(number);
 		}
 		catch (NumberFormatException e)
 		{
